Building a tree label with DisplayRule.getText is slower than it needs to be. Each call compiles a regular expression to swap in the element name. It then rescans the template for brackets, and every substitution rebuilds the whole string. The template only changes if the rule's settings change, yet this work repeats for every element of every refresh of the file tree and grows with the document. Labels should come out exactly as today, including "?" for [!xpath], nested brackets and an unclosed '[', at a cost close to the XPath lookups alone.

Today getText starts from getNodeText(), which returns the trimmed "nodetext" setting or the default "$name". It calls replaceAll("\\$name", ...) with the element's name, which compiles a pattern and runs a regex matcher on every call. It then walks the string character by character looking for '['. For each bracket it finds the matching ']' by counting nesting and evaluates the XPath between them. It then builds a new string from substring, value and the rest of the string with +=. So each label costs one regex compile, a full scan of the template, and one complete string copy per bracket, on top of the XPath work that actually depends on the element.

Only the XPath values and the element name differ between elements. The positions of the brackets, whether each one starts with "!", and where the literal text lies are fixed by the template, and the template is fixed per rule. getText is what the file tree calls to label every node, so this per-element overhead multiplies by the number of visible elements on each refresh. Splitting the template once into literal parts and XPath parts, then filling in only the element-specific values, removes the repeated scanning and copying.

The bracket scanner itself already has the behaviour I need, and I want to keep it exactly. So I turn the existing loop into a static parseNodeText(String) instead of writing a second scanner. The "[!" handling and the nesting count stay as they are. Only the tail of each iteration changes. Where the loop used to evaluate the XPath and splice the value into the text, it now records the literal run before the bracket, then the XPath with its forceQuestionMark flag. It sets i to end and literalStart to end+1. When the loop finishes, whatever follows literalStart becomes one last literal part.

That index step matches the old resume logic. Before, i became startBracketPos+value.length()-1 in the rewritten text, so after the loop's i++ scanning resumed right after the inserted value. That is the character that followed ']' in the template. Now i becomes end, so i++ lands on end+1, the same character of the template. Inserted values were never rescanned before, and now they never enter the scan at all.

The unclosed-bracket case needs care. The old code returned the text unchanged from that point on, with $name already replaced everywhere and the '[' kept literally. In the parser, end==-1 now breaks out of the loop. The final step turns everything from literalStart onward, including the stray '[', into a literal part. No later bracket can be evaluated after an unclosed one. Any later '[' inside that stretch was already counted by the inner loop, and the old code returned before reaching it too. So "[[x]" stays "[[x]" in both versions, and "a[b" stays "a[b".

The harder question is $name. The old code replaced it before scanning, so the scan ran over the substituted text, and a "$name" inside brackets became part of the XPath. I keep "$name" in the parsed parts and replace it per element. Each part records in containsName whether it holds the placeholder, and getText applies String.replace only to those parts. This gives the same brackets as long as the inserted name holds no '[' or ']'. XML element names cannot contain brackets, and getNameWithNamespace probably returns a prefixed or plain element name, so the split is the same. The placeholder "$name" has no brackets either, so it can never straddle a part boundary. A template like "$na[x]me" has no "$name" in any part and had none before replacement either. replaceAll did not rescan its own output, and a literal replace per part does not either.

Switching from replaceAll to a literal String.replace also avoids the replacement-string rules of the regex version. There, a '$' or '\' in the name would be treated specially. Element names cannot contain those characters, so nothing visible changes. I put the placeholder in a NAME_PLACEHOLDER constant and use it in getNodeText's default too, so the default and the substitution cannot drift apart.

getText itself becomes a short loop. It fetches getNodeText(), reuses the cached parts if the string equals the one they were built from, and otherwise reparses. It then appends literal parts directly to a StringBuilder and evaluates XPath parts with XmlUtils.getXPathValue. A null result becomes "?" for a forced part and "" otherwise, the same rule as before. The element name is looked up at most once per call, and only if some part needs it.

Why compare against the stored template string instead of parsing once in the constructor? The children map is package-visible and getNodeText reads it on every call. Something in the package could in principle change "nodetext" after construction. An equals check on a short string costs almost nothing and keeps getText correct whatever the map holds. The constructor stays untouched, so building a rule does no extra work for rules that never label anything. The cache is read into a local before use, so one call always works from one consistent list. Labels are built on the UI thread in any case.

Two examples with the element id attribute set to "7" and an element named item. Template "a[@id]b": today replaceAll changes nothing, the scan finds "@id", text becomes "a7b", and i moves to 1 so the next check is at 'b'. The result is "a7b". With the new lines the parts are literal "a", XPath "@id" and literal "b", and the output is again "a7b". Template "$name: [!@missing]": today this becomes "item: [!@missing]", the XPath "@missing" yields null, the forced flag gives "?", and the result is "item: ?". Now the parts are literal "$name: " with containsName set, then XPath "@missing" with forceQuestionMark. The result is also "item: ?", and the template is scanned only on the first call.

One caller-visible difference exists only for a null element. The old code always called getNameWithNamespace(element), even for templates without "$name". The new code calls it only when a part needs it, so a literal-only template with a null element may now return the text where it probably threw before. The file tree and the other callers pass real elements, so nothing that works today changes. Exceptions from getXPathValue still propagate unchanged, since getText keeps its throws Exception.

TextPart is a small private static class with final fields for the text, whether it is an XPath, the forced flag and containsName. No caller sees it. getText keeps its signature, and getNodeText returns the same values. The private getName helper is unrelated and stays.

A test should pin down the output against the old algorithm for templates covering plain text, the default "$name", a "$name" inside an XPath, nested brackets like "[a[1]]" yielding XPath "a[1]", "[!x]" with and without a value, an unclosed '[' in the middle and at the very end, a lone "[!" at the end, and an empty template. It should also call getText twice on one rule with different elements. That shows the cached parts hold no element-specific data, and that changing "nodetext" in the children map between calls is picked up.

@@ -36,6 +36,15 @@
 	public HashMap<String, String> helpTexts=new HashMap<String, String>();
 	
 	private Element element=null;
+	
+	private static final String NAME_PLACEHOLDER="$name";
+	
+	/**
+	 * The node text that parsedParts was built from, so getText splits it only when it changes.
+	 */
+	private String parsedNodeText=null;
+	
+	private ArrayList<TextPart> parsedParts=null;
 			
 	public DisplayRule(Element element) {
 		this.element=element;
@@ -132,11 +141,52 @@
 		return false;
 	}
 
-	// Replaces each [xpath] in the node text with its value; [!xpath] shows "?" when there is no value
+	/**
+	 * Replaces $name with the element's name and each [xpath] in the node text with its value;
+	 * [!xpath] shows "?" when there is no value. The node text is split into parts once and reused
+	 * for every element, and is split again only when it changes.
+	 */
 	public String getText(Element element) throws Exception {
-		
-		String text=getNodeText();
-		text=text.replaceAll("\\$name", XmlUtils.getNameWithNamespace(element));
+		String nodeText=getNodeText();
+		ArrayList<TextPart> parts=parsedParts;
+		if(parts==null || !nodeText.equals(parsedNodeText)) {
+			parts=parseNodeText(nodeText);
+			parsedParts=parts;
+			parsedNodeText=nodeText;
+		}
+		
+		String name=null;
+		StringBuilder sb=new StringBuilder(nodeText.length()+16);
+		for(TextPart part : parts) {
+			String text=part.text;
+			if(part.containsName) {
+				if(name==null)
+					name=XmlUtils.getNameWithNamespace(element);
+				text=text.replace(NAME_PLACEHOLDER, name);
+			}
+			if(!part.isXPath) {
+				sb.append(text);
+				continue;
+			}
+			String value=XmlUtils.getXPathValue(element, text);
+			if(value==null) {
+				if(part.forceQuestionMark)
+					value="?";
+				else
+					value="";
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits the node text into literal parts and XPath parts. $name is left in place and is
+	 * replaced per element, which gives the same brackets since element names hold no '[' or ']'.
+	 */
+	private static ArrayList<TextPart> parseNodeText(String text) {
+		ArrayList<TextPart> parts=new ArrayList<TextPart>();
+		int literalStart=0;
 		
 		for(int i=0;i<text.length();i++) {
 			
@@ -167,34 +217,42 @@
 					}
 				}
 				
-				// An unclosed '[' returns the text with the substitutions made so far.
+				// An unclosed '[' keeps it and the rest of the text as literal text.
 				if(end==-1)
-					return text;
-				
-				String xpath=text.substring(i+1, end);				
-				String value=XmlUtils.getXPathValue(element, xpath);
-				if(value==null) {
-					if(forceQuestionMark)
-						value="?";
-					else
-						value="";
-				}
-				
-				String newText=text.substring(0,startBracketPos);
-				newText+=value;
-				newText+=text.substring(end+1);
-				
-				text=newText;
-				
-				// Resumes right after the inserted value, so it is never rescanned. For "a[@id]b"
-				// with value "7", text becomes "a7b", i is set to 1 and the next check is at 2
-				// ('b').
-				i=startBracketPos+value.length()-1;
-			}
-				
-		}
-				
-		return text;		
+					break;
+				
+				if(startBracketPos>literalStart)
+					parts.add(new TextPart(text.substring(literalStart, startBracketPos), false, false));
+				parts.add(new TextPart(text.substring(i+1, end), true, forceQuestionMark));
+				
+				// Resumes right after the closing ']'. For "a[@id]b" the parts are "a", the XPath
+				// "@id" and, once the loop ends, "b".
+				i=end;
+				literalStart=end+1;
+			}
+				
+		}
+				
+		if(literalStart<text.length())
+			parts.add(new TextPart(text.substring(literalStart), false, false));
+		return parts;
+	}
+	
+	/**
+	 * One piece of the parsed node text: either literal text or an XPath taken from a bracket.
+	 */
+	private static class TextPart {
+		final String text;
+		final boolean isXPath;
+		final boolean forceQuestionMark;
+		final boolean containsName;
+		
+		TextPart(String text, boolean isXPath, boolean forceQuestionMark) {
+			this.text=text;
+			this.isXPath=isXPath;
+			this.forceQuestionMark=forceQuestionMark;
+			this.containsName=text.indexOf(NAME_PLACEHOLDER)>=0;
+		}
 	}
 	
 	private String getName(String text, int startPos) {
@@ -211,7 +269,7 @@
 	public String getNodeText() {
 		String ret=children.get("nodetext"); 
 		if(ret==null)
-			return "$name";
+			return NAME_PLACEHOLDER;
 		return ret;
 	}
 
